EnabledStateApplier is harder to follow than its job requires. The reducer works out the effect of the Bluetooth flag separately for several fields, so a reader has to combine them to see what turning Bluetooth on or off does to the state. The side effects nest one condition inside another and repeat the same info message call in both branches. Please simplify this so that each outcome reads as one unit and the repetition is gone. Behaviour must stay exactly the same: state values, message texts, the order of effects, and the repeated handling of disabled events.

The reducer returned by applyEnabledState makes a single state.copy call, but enabled feeds into it in three separate ways. It is assigned to bluetoothEnabled, it is combined with state.isScanning through &&, and it selects between state.devices and a mapped list. To learn what switching Bluetooth on does, I have to evaluate all three and notice that two of them give back the value that was already there. The code never says directly that enabling changes only one field.

The invoke function has a similar problem. Its outer if splits on enabled, and the enabled branch holds a second if on wasDisabled and the device list. There are really three outcomes: pause, resume, or do nothing. The third exists only as the missing else of the inner if. Both acting branches also finish with viewModel.enqueueMessage and UiMessageType.INFO, and only the string resource differs between them.

For the side effects I want one when expression that yields the message to post. The first case is !enabled, which clears the locator, disconnects everything and yields device_bluetooth_off_paused. The second is the resume condition, which runs the locator and yields device_bluetooth_on_resuming. The remaining case returns, because there is nothing to post and nothing else to do. A single enqueueMessage call then follows the when. The alternative is a pair of private functions, one for pausing and one for resuming, but each would still carry its own enqueueMessage call, and I would have to decide whether each one needs to be suspend. The when removes the repeated call without adding any members. Both resources are already passed as the first argument of enqueueMessage, so they probably share a type, and the compiler will confirm that once they meet in one variable.

For the reducer I prefer one if on enabled with a copy in each branch. The enabled branch becomes state.copy(bluetoothEnabled = true), and leaving out isScanning and devices keeps their current values, which is what the present expressions compute. The disabled branch sets bluetoothEnabled and isScanning to false and maps the devices. I keep applyEnabledState in the companion object with the same signature, because other code may call it directly.

Take a state with isScanning true and one connected device. With enabled false, the present lines compute false && true for isScanning and map the device to DeviceConnectionStatus.Disconnected with the fixed statusMessage. The new lines write false directly and perform the same mapping. With enabled true, the present lines give true && true and pass the same device list through, while the new copy leaves both fields alone. In either direction the result has the same values. For the side effects, enabled true with wasDisabled false posts nothing today because the inner if fails, and in the new form it reaches the else case and returns before enqueueMessage.

Some details have to survive. The reducer must still run before the when, since the resume condition reads store.state after the update. The device list must still be read only when enabled and wasDisabled are both true, and the case order together with && ensures that. The message must still come after locator.run in one case and after disconnectAll in the other, which holds because the shared call sits below the when. Repeated disabled events must still repeat the clear, the disconnect and the message, so the !enabled case does not look at wasDisabled, and the comment about this stays with it. EnabledStateCollector builds this class with the same three arguments and hands it to viewModel.intent, so it needs no change, and the early return simply ends invoke normally.

A test of the reducer should pin both directions, starting from a scanning state with devices in mixed statuses: enabling keeps isScanning and the devices as they are, and disabling stops scanning and marks every device disconnected. A test of invoke should cover four cases: disabled, enabled after disabled with devices, enabled after disabled with no devices, and enabled without a prior disabled state. The last two should produce no message and no locator call. The disabled case is worth running twice, to hold the repeated effects in place.

@@ -23,19 +23,22 @@
 ) : suspend (StateStore) -> Unit {
     override suspend fun invoke(store: StateStore) {
         store.reduce(applyEnabledState(enabled))
-        if (enabled) {
-            // Scanning resumes only when Bluetooth comes back on and there are known devices
-            if (wasDisabled && (store.state as DeviceManageState).devices.isNotEmpty()) {
-                viewModel.locator.run()
-                viewModel.enqueueMessage(Res.string.device_bluetooth_on_resuming, UiMessageType.INFO)
-            }
-        } else {
+        val message = when {
             // This runs on every disabled event, not only on transitions, so repeated false values
             // repeat the clear, the disconnect and the message.
-            viewModel.locator.clear()
-            ConnectedDeviceManager.disconnectAll()
-            viewModel.enqueueMessage(Res.string.device_bluetooth_off_paused, UiMessageType.INFO)
+            !enabled -> {
+                viewModel.locator.clear()
+                ConnectedDeviceManager.disconnectAll()
+                Res.string.device_bluetooth_off_paused
+            }
+            // Scanning resumes only when Bluetooth comes back on and there are known devices
+            wasDisabled && (store.state as DeviceManageState).devices.isNotEmpty() -> {
+                viewModel.locator.run()
+                Res.string.device_bluetooth_on_resuming
+            }
+            else -> return
         }
+        viewModel.enqueueMessage(message, UiMessageType.INFO)
     }
 
     companion object {
@@ -44,22 +47,22 @@
         ): (ViewModelCallbackDispatch) -> DeviceManageState {
             return { dispatch ->
                 val state = dispatch.state as DeviceManageState
-                state.copy(
-                    bluetoothEnabled = enabled,
-                    isScanning = enabled && state.isScanning,
-                    devices = if (enabled) {
-                        state.devices
-                    } else {
+                if (enabled) {
+                    state.copy(bluetoothEnabled = true)
+                } else {
+                    state.copy(
+                        bluetoothEnabled = false,
+                        isScanning = false,
                         // Every stored device is marked disconnected with a fixed status message,
                         // whatever its prior status.
-                        state.devices.map {
+                        devices = state.devices.map {
                             it.copy(
                                 connectionStatus = DeviceConnectionStatus.Disconnected,
                                 statusMessage = "蓝牙已关闭",
                             )
-                        }
-                    },
-                )
+                        },
+                    )
+                }
             }
         }
     }
